The tests for the won-prizes list only ever ship a single prize, the cup. Nothing checks that ticking both rows sends both prizes. Nothing checks that unticking every row leaves the apply-ship button refusing again, and nothing checks that the list works once the server recovers from a failed load. A screen that dropped all but one ticked prize would pass today. Please cover these cases, check the ticks on both rows in each selection scenario, and keep every existing check. Choosing what to ship is this screen's main job, so its combinations should be pinned down.

The screen under test has one decision to make: which of the won prizes go on to the ship screen. The present tests exercise that decision narrowly. In the first, row 1 is ticked and one bean comes out, the cup. In the second, the taps end with row 1 ticked alone, and again one bean comes out, the cup. Both finish with the same expectation, a list of size 1 whose first element has the product id `CUP`.

That leaves a wide gap. Suppose the activity kept a single ticked bean and overwrote it on each tap that ticks a row, while still drawing the ticks row by row. Tapping row 1 sends the cup, so the first test passes. Tapping rows 0, 1 and then unticking 0 can still leave the cup as the remembered bean, so the second passes too. A user ticking two prizes would get one shipped, and no assertion would notice.

The case that exposes this is ticking both rows and shipping. With taps on 0 and then 1, the expected `applylist` has size 2, while the faulty screen just described hands over size 1 and fails at once. This is the most valuable case to add, because shipping several prizes together is presumably the reason the extra is a list at all.

Size alone is not quite enough for that case. A screen that put the cup in twice would also give 2. So I want the second bean to carry `CUP` and the first to carry something else. The rows are listed newest first, with the nuts above the cup, and I tap from top to bottom, so the list order and the tap order agree. The expectation therefore does not take sides on which of the two the screen follows, which I would rather leave open than decide in a test.

The second gap is the way back to nothing. The refusal with its prompt is only checked on a fresh list, before any row has been touched. A screen that set a flag on the first tick and never cleared it would refuse correctly there, and would also behave in the second-tap test, because one row is still ticked when the button is pressed. Ticking both rows, unticking both and pressing the button would start the ship screen with an empty list. The new case expects the prompt and no started activity, so it fails on that flag.

I also want that test to carry on after the refusal: tick row 1 again and ship. This shows that the refusal leaves the list usable, and that the earlier ticks leave no residue. If the nuts lingered from the first round, the size would be 2 rather than 1. If the cup were registered twice by its two separate ticks, the size would be wrong as well. One more tap covers both faults.

The refusal itself deserves one more assertion. Today it checks the toast and the absence of a started activity. Since a successful shipping finishes the list, a plausible slip is to finish it on the refusal path too, and the current checks would let that through: the test goes on tapping views of an activity that is merely marked as finishing. Asserting that `isFinishing()` is false at that point closes this, and it belongs next to the other two checks.

With more cases, the same steps keep recurring. Pressing the button and reading `applylist` is already written out twice, each time with its own unchecked cast and suppression. A third and fourth copy would bury the interesting part of each test. I gather that into one small method, `ship`, which presses the button and returns the beans. It keeps going through `ShipTestSupport.started` with `ApplyShipActivity.class`, so the check on which screen opens stays where it is. It declares `InterruptedException`, as the test methods do, in case the support code it calls needs that.

The ticks are checked piecemeal as well. After the second tap, only row 0 is compared with the normal drawable; row 1 is left to be inferred from what ships. I prefer one assertion that states the whole selection, so `assertTicks(list, false, true)` reads as the state of the rows from top to bottom. It still compares the mipmap ids through the existing `tick`, and puts the row number in the failure message, because inside a loop a bare pair of numbers would not say which row was wrong.

Comparing all rows also makes the second-tap test stricter. After taps on 0, 1 and 0, the present lines require row 0 to be normal; the new ones require that and also row 1 to be selected. A screen that cleared both pictures while still sending the cup passes now and would fail then. In the first test, the list is also checked as wholly unticked before anything is tapped, which gives the later states a known starting point.

The last gap is recovery. The failure test opens the list while the path is in `DevServer.FAILING`, waits for the busy toast and takes the path out again in `finally`. It stops there. Opening the list once more after the path is gone, and shipping the cup from it, shows that a failed request leaves nothing behind that spoils the next visit. I open a fresh activity rather than retrying in the failed one, because I have no basis here for claiming that the screen reloads by itself or offers a retry.

That follow-up has to sit after the `finally` block, not inside the `try`, since the path must be gone before the second request goes out. `openPrizes` waits for two rows, so a load that still fails shows up there and not as a puzzling missing view later on. The cleanup keeps its place, so a failure while waiting for the toast still leaves the shared server healthy for the other tests.

I considered a table of selections run through one loop, which would be shorter still. Each shipping ends the activity, though, so every entry would need its own screen, and a failure would name the loop instead of the behaviour. Separate tests with plain names suit this class better. I also leave out a direct check on the nuts' product id and only require that it differs from `CUP`, because no constant for it is in use here and a guessed value would be worse than none.

One point to watch is the toast. The check reads the latest toast, so refusing twice within one test could let a leftover prompt satisfy the second check. Each test refuses at most once, so the prompt it reads can only come from that press, provided the test runner clears toasts between tests as Robolectric normally does. The opening comment should also mention the wider set of selections and the reopening after a failure, since it describes what these tests do.

@@ -2,8 +2,9 @@
  * Drives the won-prizes list against the replacement server, signed in before each test.
  * openPrizes waits for two rows, and taps on rows switch their tick drawable. The apply-ship
  * button toasts when nothing is ticked, or else starts ApplyShipActivity with the ticked beans
- * under "applylist" and finishes the list. A separate test makes the server fail the list request
- * and waits for the error toast.
+ * under "applylist" and finishes the list. Covered are one ticked row, both rows, and rows unticked
+ * again. A separate test makes the server fail the list request, waits for the error toast and then
+ * ships from a list opened after the server has recovered.
  */
 package com.valtalia.seizetreasure;
 
@@ -11,6 +12,8 @@
 import static com.valtalia.seizetreasure.ShipTestSupport.row;
 import static com.valtalia.seizetreasure.ShipTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,31 @@
         return shadowOf(((ImageView) row(list, position).findViewById(R.id.iv_select_status)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks the tick of each row from the top, true for a ticked one. */
+    private static void assertTicks(RecyclerView list, boolean... ticked) {
+        for (int i = 0; i < ticked.length; i++) {
+            int expected = ticked[i] ? R.mipmap.ic_go_on_cate_selected : R.mipmap.ic_go_on_cate_normal;
+            assertEquals("tick of row " + i, expected, tick(list, i));
+        }
+    }
+
+    /** Taps the apply-ship button and returns the beans handed to the ship screen. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<MyWinOrderBean> ship(MyWinningGoodActivity a) throws InterruptedException {
+        a.findViewById(R.id.l_apply_ship).performClick();
+        return (ArrayList<MyWinOrderBean>)
+                ShipTestSupport.started(a, ApplyShipActivity.class).getSerializableExtra("applylist");
+    }
+
+    /** Taps the apply-ship button with nothing ticked: it prompts, and the list stays open. */
+    private static void assertShippingIsRefused(MyWinningGoodActivity a) {
+        a.findViewById(R.id.l_apply_ship).performClick();
+        assertEquals("请选择您要发货的商品！", ShadowToast.getTextOfLatestToast());
+        // With nothing ticked, the button starts no screen at all.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void listsThePrizesAndShipsTheTickedOne() throws InterruptedException {
         MyWinningGoodActivity a = openPrizes();
@@ -79,24 +107,32 @@
         assertEquals("5", text(row(list, 1), R.id.tv_item_my_win_order_allo));
         assertEquals(View.VISIBLE, a.findViewById(R.id.l_apply_ship).getVisibility());
 
-        a.findViewById(R.id.l_apply_ship).performClick();
-        assertEquals("请选择您要发货的商品！", ShadowToast.getTextOfLatestToast());
-        // With nothing ticked, the button starts no screen at all.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTicks(list, false, false);
+        assertShippingIsRefused(a);
 
         row(list, 1).performClick();
-        assertEquals(R.mipmap.ic_go_on_cate_selected, tick(list, 1));
         // Ticking row 1 leaves row 0 on the normal drawable.
-        assertEquals(R.mipmap.ic_go_on_cate_normal, tick(list, 0));
-        a.findViewById(R.id.l_apply_ship).performClick();
-
-        @SuppressWarnings("unchecked")
-        ArrayList<MyWinOrderBean> applied = (ArrayList<MyWinOrderBean>)
-                ShipTestSupport.started(a, ApplyShipActivity.class).getSerializableExtra("applylist");
+        assertTicks(list, false, true);
+        ArrayList<MyWinOrderBean> applied = ship(a);
         assertEquals(1, applied.size());
         assertEquals(CUP, applied.get(0).getProductId());
         // Starting the ship screen also finishes this list.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void shipsBothTickedPrizesTogether() throws InterruptedException {
+        MyWinningGoodActivity a = openPrizes();
+        RecyclerView list = a.findViewById(R.id.rv_my_win_order);
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        assertTicks(list, true, true);
+
+        ArrayList<MyWinOrderBean> applied = ship(a);
+        assertEquals(2, applied.size());
+        // The nuts and the cup, not the cup twice.
+        assertNotEquals(CUP, applied.get(0).getProductId());
+        assertEquals(CUP, applied.get(1).getProductId());
     }
 
     @Test
@@ -110,6 +146,13 @@
         } finally {
             DevServer.FAILING.remove("st/order/myWin");
         }
+
+        // The failure does not outlast the request: a list opened afterwards loads and ships.
+        MyWinningGoodActivity a = openPrizes();
+        row(a.findViewById(R.id.rv_my_win_order), 1).performClick();
+        ArrayList<MyWinOrderBean> applied = ship(a);
+        assertEquals(1, applied.size());
+        assertEquals(CUP, applied.get(0).getProductId());
     }
 
     @Test
@@ -122,11 +165,26 @@
         // where each tap moved the tick would send the nuts instead.
         row(list, 0).performClick();
 
-        assertEquals(R.mipmap.ic_go_on_cate_normal, tick(list, 0));
-        a.findViewById(R.id.l_apply_ship).performClick();
-        @SuppressWarnings("unchecked")
-        ArrayList<MyWinOrderBean> applied = (ArrayList<MyWinOrderBean>)
-                ShipTestSupport.started(a, ApplyShipActivity.class).getSerializableExtra("applylist");
+        assertTicks(list, false, true);
+        ArrayList<MyWinOrderBean> applied = ship(a);
+        assertEquals(1, applied.size());
+        assertEquals(CUP, applied.get(0).getProductId());
+    }
+
+    @Test
+    public void untickingEveryRowLeavesNothingToShip() throws InterruptedException {
+        MyWinningGoodActivity a = openPrizes();
+        RecyclerView list = a.findViewById(R.id.rv_my_win_order);
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        assertTicks(list, false, false);
+        assertShippingIsRefused(a);
+
+        // The list is still usable, and the earlier ticks are forgotten.
+        row(list, 1).performClick();
+        ArrayList<MyWinOrderBean> applied = ship(a);
         assertEquals(1, applied.size());
         assertEquals(CUP, applied.get(0).getProductId());
     }
